When the camera or the photo album comes back without a usable image file, the form still passes a path on to be shown and stored. Examples are a failed rename of the camera file, an empty cursor, or a null DATA path. Such results should be rejected with the existing load-failure toast. A cancelled album pick should simply be ignored.

In onActivityResult the camera case renames the fixed temp file to a timestamped name. It ignores whether renameTo succeeded, or whether the temp file existed at all, and hands newfile's path to galleryAddImageView. If the rename fails, that path names a file that does not exist. The album case does not check resultCode or data. It calls moveToFirst without looking at its result and passes whatever getString returns, which can be null. Everything relies on the surrounding catch. A null data only throws by luck. A null img_path reaches galleryAddImageView, where the outcome depends on what Photo.getBitmapByWidth does with it. It probably throws, or it may leave a bad path in photoFileList that later breaks compressBmpToFile at publish time.

I want each case to decide for itself whether it holds a readable file before anything is displayed or stored. The existing catch blocks could be left to absorb the failures, but then the user gets silence or a misleading result. The right place is where the result is unpacked. galleryAddImageView is not the place, because its decode-then-store order is already documented and it has no knowledge of cursors or renames. I reuse the existing "图片加载失败!" text so the messages stay consistent.

The cases I care about are these. An album pick that is cancelled or returns no data and no URI is quietly ignored, which is what happens today. A null cursor, or one with no first row, gets the failure toast. So does a null path or a path whose File does not exist. On the camera side, a missing temp file or a false renameTo gets the toast and adds nothing. A cancelled camera shot still fails the RESULT_OK check as before. The break statements sit inside the try but still leave the switch case.

Two examples. An album item whose DATA column is null currently calls galleryAddImageView(null). With the checks in place, it shows the toast and photoFileList stays at its current size. A camera result of RESULT_OK with no tempcomer.jpg currently passes a path like …/1700000000000tempcomer.jpg that does not exist. Now it toasts and adds nothing. A test should confirm that photoFileList does not grow in either case.

@@ -343,12 +343,16 @@
                     try {
                         // The camera always writes the same temp name. Renaming it with a
                         // millisecond prefix, e.g. 1700000000000tempcomer.jpg, keeps the next shot
-                        // from overwriting it and gives each list entry a distinct path.
+                        // from overwriting it and gives each list entry a distinct path. If the
+                        // temp file is missing or the rename fails, nothing is added.
                         File tempfile = new File(FileManageUtil.findByFileDirName("image/camer/").getPath()
                                 + "/" + "tempcomer.jpg");
                         File newfile = new File(FileManageUtil.findByFileDirName("image/camer/").getPath()
                                 + "/" + System.currentTimeMillis() + "tempcomer.jpg");
-                        tempfile.renameTo(newfile);
+                        if (!tempfile.exists() || !tempfile.renameTo(newfile)) {
+                            Toast.makeText(this, "图片加载失败!", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         galleryAddImageView(newfile.getPath());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -357,20 +361,28 @@
                  break;
             //相册
             case 1:
-
-                // This case does not check resultCode. If the picker is cancelled with no data,
-                // the exception is caught and nothing is added.
+                // A cancelled picker, or one that returns no URI, adds nothing.
+                if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                    break;
+                }
                 try {
                     // Asks the returned content URI for its DATA column to get a file path and
-                    // reads the first row.
+                    // reads the first row. No row, no path or a missing file adds nothing.
                     String[] proj = {MediaStore.Images.Media.DATA};
                     Cursor actualimagecursor = managedQuery(data.getData(), proj, null, null,
                             null);
+                    if (actualimagecursor == null || !actualimagecursor.moveToFirst()) {
+                        Toast.makeText(this, "图片加载失败!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     int actual_image_column_index = actualimagecursor
                             .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    actualimagecursor.moveToFirst();
                     String img_path = actualimagecursor
                             .getString(actual_image_column_index);
+                    if (img_path == null || !new File(img_path).exists()) {
+                        Toast.makeText(this, "图片加载失败!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     galleryAddImageView(img_path);
                 } catch (Exception e) {
                     e.printStackTrace();
